Sharing a booking invitation is harder to follow than it should be. The same small steps are written out by hand in two places each: showing the link error, adding a parameter to the invite URL, and changing the popover's visibility together with announcing it. A change to one copy can easily miss the other, and the order of work in the share action is buried in builder chains and a null check. Each step should be stated once, so that the action reads top to bottom. Links, texts, errors, visibility events and their order must stay exactly as they are.

The weakness here is repetition in a short class, and most of it sits in action. The tag is fetched into a nullable value, tested in a separate if, and the branch shows the Invite_short_link_generation_error text and returns. The failure handler of the share image subscription repeats that same showError call word for word. Nothing ties the two together, although both tell the user that the invitation could not be made.

The links have the same trouble. Both deepLink and link start from Uri.parse(uiFlowSettings.inviteUrl), go through buildUpon, append one query parameter and build. The only things that differ are the parameter name and its value, yet a reader has to compare two long chains to find that out. The nesting, where the first link becomes the value inside the second, is the interesting part, and it is the hardest to see. The last pair is visibility: setup sets visible to true and emits true, while dismiss sets it to false and emits false. The field and the event have to agree, but that is only a habit kept up in two places.

I want one private function for each of these steps. showInviteError holds the single error call, inviteUriWith takes a parameter name and a value and returns the invite URL with that pair appended, and changeVisibility sets the field and then emits the same value. With these, the missing tag can be handled by an elvis return on the line that reads it, which is how the session guard just above already deals with a missing value. Both action and showInviteError return Unit, so returning the call is legal Kotlin and keeps the early exit on one line.

I considered parsing the invite URL once into a local value and building both links from it. That would be shorter still, but the setting would then be read once instead of twice, and I would rather not alter even that in a readability change. A function that reads the setting on each call keeps the present behaviour. I also considered folding the two activityInProgress.set(false) calls into a terminal operator on the stream. That could move the reset relative to sending the intent or showing the error, so the two handlers keep their own resets.

Take a relative invite URL of "invite", a message of "Come along" and a first tag of "A1". Today deepLink is "invite?tag=A1", link is "invite?link=invite%3Ftag%3DA1", and the text is "Come along invite?link=invite%3Ftag%3DA1". With the new lines inviteUriWith("tag", tag) gives the same first value, inviteUriWith("link", deepLink.toString()) the same second one, and the string template joins message and link with the same single space. An unset message still becomes an empty string, so the text then starts with that space, as it does now.

Now take a booking whose tags are null or empty. Today tag is null, the error is shown, and action returns before activityInProgress is set to true. The elvis return does the same, and because it stands before the busy flag is touched, the flag stays as it was. The comment that explains this still holds, so it moves up to the line that now does the work.

Callers should notice nothing. The class is bound to InviteViewModel in the booking module, and the three helpers are private, so neither that binding nor the interface is affected. Emitting false from dismiss when the popover is already hidden also has to survive, so changeVisibility must not compare against the current value first.

A test should pin down the exact text passed to sendIntent for a known URL and tag, including the encoding of the inner link. It should also check that a booking without tags shows one error and leaves activityInProgress false, that a failing share image shows the same error after the flag is reset, and that setup followed by two dismiss calls emits true, false, false.

@@ -61,8 +61,7 @@
         message.set(stringResources.getString(R.string.booking_info_invite_message, film))
         heroText.set(film)
         buttonText.set(stringResources.getString(R.string.booking_info_invite_button))
-        visible.set(true)
-        visibilityChangedEvent.onNext(true)
+        changeVisibility(true)
     }
 
     override fun action() {
@@ -70,21 +69,17 @@
         val session = booking.getSession(null) ?: return
         // The invite link (the settings' invite URL) carries the tag that the order was paid with
         // as its deep link; the friend's app looks the session up by it.
-        val tag = booking.tags?.firstOrNull()
         // Without a tag no link can be built, so the error is shown and the busy flag is never
         // set.
-        if (tag == null) {
-            errorPresenter.showError(stringResources.getString(R.string.Invite_short_link_generation_error))
-            return
-        }
+        val tag = booking.tags?.firstOrNull() ?: return showInviteError()
         activityInProgress.set(true)
         // There are two nested links. The first adds tag to the invite URL; the second puts the
         // whole first link, encoded, as the link parameter of that same URL. For example, tag T
         // gives inviteUrl?link=(inviteUrl?tag=T, encoded).
-        val deepLink = Uri.parse(uiFlowSettings.inviteUrl).buildUpon().appendQueryParameter("tag", tag).build()
-        val link = Uri.parse(uiFlowSettings.inviteUrl).buildUpon().appendQueryParameter("link", deepLink.toString()).build()
+        val deepLink = inviteUriWith("tag", tag)
+        val link = inviteUriWith("link", deepLink.toString())
         // The message already contains the film title; the link is appended after a single space.
-        val text = message.get().orEmpty() + " " + link
+        val text = "${message.get().orEmpty()} $link"
         // The popover closes only after a successful share; on failure it stays open and the error
         // is shown.
         sharingService.getShareImage(booking).subscribe({ uri ->
@@ -93,7 +88,7 @@
             dismiss()
         }, {
             activityInProgress.set(false)
-            errorPresenter.showError(stringResources.getString(R.string.Invite_short_link_generation_error))
+            showInviteError()
         })
     }
 
@@ -101,7 +96,24 @@
      * dismiss always emits false, even when the popover is already hidden.
      */
     override fun dismiss() {
-        visible.set(false)
-        visibilityChangedEvent.onNext(false)
+        changeVisibility(false)
     }
+
+    /**
+     * Sets the popover's state and then announces it, so that the two always agree.
+     */
+    private fun changeVisibility(shown: Boolean) {
+        visible.set(shown)
+        visibilityChangedEvent.onNext(shown)
+    }
+
+    private fun showInviteError() {
+        errorPresenter.showError(stringResources.getString(R.string.Invite_short_link_generation_error))
+    }
+
+    /**
+     * Returns the settings' invite URL with one query parameter appended; the value is encoded.
+     */
+    private fun inviteUriWith(name: String, value: String): Uri =
+        Uri.parse(uiFlowSettings.inviteUrl).buildUpon().appendQueryParameter(name, value).build()
 }
